A page rendering can be abandoned for good. When every caller of render() cancels, the task is flagged to stop. If it stops before drawing, the shared result can never complete. A caller who asks for the same rendering again afterwards, for example after scrolling away and back quickly, then waits forever on a bitmap that is never drawn.

A new request should take back an earlier cancellation and get a real bitmap, rendering again if the stopped run has already given up. Genuine failures should still leave callers waiting, as they do today.

Today the constructor submits the task once to FoxitThread and wraps the result with catchingAsync. Any failure, after being logged or not, turns into an anonymous AbstractFuture that nobody ever completes. render() hands out a SettableFuture linked to that shared bitmapFuture. Its listener removes it from pendingFutures and calls cancelTask() once the set is empty, and cancelTask() sets task.cancelled. The comment says the task looks at that flag only before it allocates its bitmap. If the flag is already set at that point, the run probably ends by throwing, and that throw lands in the catch branch like any other failure.

The flag is one-way, and that is the problem. Take caller A, who calls render() and then cancels before the worker reaches the task. pendingFutures becomes empty and task.cancelled becomes true. The run sees the flag and bails, and bitmapFuture becomes the never-completing fallback. If caller B now calls render() on the same FoxitBitmapRendering, B is linked to a future that will never finish. Nothing can restart the work, because the task was submitted exactly once, in the constructor. The field cancelled on this class is declared but never written, so there isn't even a record that the stop came from callers rather than a real error.

There is a smaller, related wrinkle. The listener calls cancelTask() whenever the last tracked future finishes, including after it completed normally with a bitmap. That is harmless today. But once the flag starts to mean "callers gave up and a new caller should restart", a finished rendering must not be flagged, or a later render() would draw the page a second time for nothing.

One option the code suggests is to keep the catchingAsync shape and swap bitmapFuture for a new one when a restart is needed. But bitmapFuture is read from elsewhere: the proxy cancels the current rendering and then attaches a callback to current.bitmapFuture, probably to release the bitmap. A replaced future would strand that callback on the old one. So I keep one shared future for the whole life of the object. A private SettableFuture named result backs bitmapFuture, which keeps its type as ListenableFuture<DIBitmap>. Each run of the task only feeds that future. If a run fails, nothing is set, so "never completes" comes for free and the AbstractFuture fallback and the AsyncFunction go away. The imports change to match: FutureCallback comes in, and AbstractFuture and AsyncFunction go.

Submitting moves into a submitTask() helper that the constructor and the restart paths share. It sets a running flag and adds a FutureCallback on the looper executor, as the old code did. On success it clears running and sets result. On failure it clears running and logs under the same condition as before, so FoxitException and OutOfMemoryError stay silent. Then, if cancelled is set and pendingFutures is not empty, a caller arrived after the stop. In that case it clears both flags and submits again. Otherwise the result stays pending. cancelTask() now sets this.cancelled as well as task.cancelled.

render() checks cancelled after registering the new caller, and only while bitmapFuture is not done. It always clears task.cancelled, which is enough when the run is still queued and has not checked the flag. If no run is in flight, it also clears cancelled and submits straight away. If a run is in flight but has already bailed, cancelled stays true, so that run's failure callback sees a waiting caller and resubmits. The listener's condition gains a !bitmapFuture.isDone() check, so only a caller who gives up before a bitmap exists stops the task.

Edge cases. Every field is touched on the looper thread: render(), the listeners and the callbacks all run there, so no locking is added. As before, a successful bitmap reaches bitmapFuture after a hop to the looper. If B also cancels before the failure callback runs, cancelTask() sets the flags again and pendingFutures is empty, so no restart happens. A real error that happens after a restart finds cancelled already cleared, so it stays pending and cannot loop. A cancelled run that still succeeds simply sets result. When the proxy cancels a rendering it replaces, nothing restarts unless someone calls render() on it again or a caller's future is still tracked in pendingFutures.

For the earlier example under the new code: A cancels, the run bails, and running goes back to false with cancelled still true. B's render() then clears task.cancelled, sees !running and submits again, and B receives a bitmap. If instead A's future had completed with a bitmap, the listener finds bitmapFuture done and leaves the flags alone. A later B is then linked to the finished future at once, with no second run.

A test should pin down several cases. First, cancel every caller, let the task bail, call render() again and expect a completed bitmap. Second, call render() again while the bailed run's failure is still in flight, and expect the same. Third, after a normal completion, a new caller gets the same bitmap and FoxitThread receives no second submission. Finally, a genuine failure that happens without any cancellation still leaves callers pending.

@@ -1,9 +1,10 @@
 /*
  * Runs one page-bitmap rendering task on the PDF worker thread and shares its result among any
  * number of callers. Each render() call returns its own future, linked to the shared one and
- * tracked in a weak set. When the last tracked future finishes or is cancelled, the task is
- * flagged as cancelled. Any failure becomes a future that never completes, so callers keep waiting
- * instead of receiving an exception.
+ * tracked in a weak set. When the last tracked future is cancelled before a bitmap exists, the
+ * task is flagged as cancelled; a later render() call takes that back and, if the stopped run
+ * already gave up, runs the task again. Any other failure leaves the shared future pending forever,
+ * so callers keep waiting instead of receiving an exception.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -15,8 +16,7 @@
 import com.talbeza.android.nfbookreader.Log;
 import com.talbeza.android.nfbookreader.concurrent.LooperExecutor;
 import com.talbeza.android.nfbookreader.concurrent.ThreadUtils;
-import com.google.common.util.concurrent.AbstractFuture;
-import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -25,7 +25,9 @@
 
 final class FoxitBitmapRendering {
 
-    final ListenableFuture<DIBitmap> bitmapFuture;
+    private final SettableFuture<DIBitmap> result = SettableFuture.create();
+    /** Completes with the first bitmap a run of the task produces; never completes on failure. */
+    final ListenableFuture<DIBitmap> bitmapFuture = result;
     /**
      * Weak keys: a caller's future that is dropped without completing stops counting once it is
      * garbage-collected.
@@ -33,7 +35,10 @@
     final WeakHashMap<ListenableFuture<DIBitmap>, Void> pendingFutures =
             new WeakHashMap<ListenableFuture<DIBitmap>, Void>();
     private final FoxitProxy.BitmapRenderingTask task;
+    /** Set once callers gave up on the current run, until a new run replaces it. */
     boolean cancelled = false;
+    /** Set while a run of the task is queued or executing on the PDF worker thread. */
+    private boolean running = false;
 
     public final Rect bounds;
     public final float scale;
@@ -42,17 +47,34 @@
         bounds = task.bounds;
         scale = task.scale;
         this.task = task;
+        submitTask();
+    }
+
+    private void submitTask() {
+        running = true;
         ListenableFuture<DIBitmap> future = FoxitThread.submit(task);
-        bitmapFuture = Futures.catchingAsync(future, Throwable.class, new AsyncFunction<Throwable, DIBitmap>() {
+        Futures.addCallback(future, new FutureCallback<DIBitmap>() {
             @Override
-            public final ListenableFuture<DIBitmap> apply(Throwable t) {
+            public void onSuccess(DIBitmap bitmap) {
+                running = false;
+                result.set(bitmap);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                running = false;
                 // Only errors other than the library's own exception and out-of-memory are logged,
                 // but every error is swallowed.
                 if (!(t instanceof FoxitException) && !(t instanceof OutOfMemoryError)) {
                     Log.error("Unexpected error", t);
                 }
-                // Fall back to a future that is never completed.
-                return new AbstractFuture<DIBitmap>() {};
+                // A run stopped because every caller gave up is started again if a caller has
+                // arrived since; any other failure leaves bitmapFuture pending forever.
+                if (cancelled && !pendingFutures.isEmpty()) {
+                    cancelled = false;
+                    task.cancelled = false;
+                    submitTask();
+                }
             }
         }, LooperExecutor.current());
     }
@@ -62,13 +84,22 @@
         ThreadUtils.link(bitmapFuture, future);
 
         pendingFutures.put(future, null);
+        if (cancelled && !bitmapFuture.isDone()) {
+            // Earlier callers gave up on this rendering; take the request back so this caller
+            // gets a bitmap instead of waiting forever.
+            task.cancelled = false;
+            if (!running) {
+                cancelled = false;
+                submitTask();
+            }
+        }
         future.addListener(new Runnable() {
             @Override
             public void run() {
                 pendingFutures.remove(future);
-                // Only the last outstanding caller stops the task, and the task checks the flag
-                // only before it allocates its bitmap.
-                if (pendingFutures.isEmpty()) {
+                // Only the last outstanding caller stops the task, only while no bitmap exists,
+                // and the task checks the flag only before it allocates its bitmap.
+                if (pendingFutures.isEmpty() && !bitmapFuture.isDone()) {
                     cancelTask();
                 }
             }
@@ -78,6 +109,7 @@
     }
 
     final void cancelTask() {
+        cancelled = true;
         task.cancelled = true;
     }
 
